On the artists tab, the floating artists button is hidden while the untrack multi-select mode is open, which is intended. But it often stays hidden after that mode has closed. This happens when the user closes the mode with its close button or back, or when the user swipes to another tab and comes back. The button then does not return until the artists list reports again. The button should be hidden exactly while the multi-select mode is active, however that mode ends. It should reappear as soon as the mode is gone and artists exist.

Whether the artists button may show on its page is decided in invalidateArtistFab. It calls setAlwaysHidden for the artists tab position with the condition that there are no artists or actionModeHandler.isVisible() is true. It then replays onPageSelected for the current item so the result applies at once. The forced-hidden value is stored inside fabPageChangeListener and stays as it was last set until someone calls invalidateArtistFab again.

Only two places call it today: setHasArtists and setArtistMultiSelectEnabled. The action mode, however, can end in ways that go through neither. The default page-change listener calls actionModeHandler.finish() whenever a page other than key 2 is selected. The user can also dismiss the mode with its close arrow or the back key. In each case the activity learns of it through onDestroyUntrackArtistsActionMode. That method only forwards the event to the artists fragment and leaves the button's forced-hidden state untouched.

Take hasArtists true. The user long-presses an artist, so setArtistMultiSelectEnabled(true) starts the mode. invalidateArtistFab sees isVisible() true and forces the artists page hidden. The user then taps the close arrow. onDestroyUntrackArtistsActionMode runs, nothing re-evaluates, and the artists page keeps alwaysHidden true, so the button stays gone while artists exist. The swipe case behaves the same way: on tab 2 in multi-select, the user swipes to tab 0 and finish() ends the mode. When the user swipes back, fabPageChangeListener still applies the stale forced-hidden flag. The artists fragment probably reports back through setArtistMultiSelectEnabled(false) in some paths, but the activity should not depend on that.

The obvious small fix is to call invalidateArtistFab at the end of onDestroyUntrackArtistsActionMode. The trouble is that invalidateArtistFab asks actionModeHandler.isVisible(). Inside the destroy callback the handler probably still holds its mode, or clears it only after the callback returns, so the check could still read true and hide the button again. Rather than depend on that ordering, I want the activity to keep its own record of whether the untrack mode is active and base the button decision on that. The record is a boolean next to hasArtists.

The record is set at the points the activity controls. Turning multi-select off finishes the mode and clears it. Turning it on when the handler is not visible sets it from whether startSupportActionMode actually returned a mode. A callback that refuses to create one then does not leave the button hidden with no mode on screen. If the handler is already visible the mode is plainly active, so the record is set to true. onDestroyUntrackArtistsActionMode clears it first, forwards to the fragment as before, and then calls invalidateArtistFab. The button is therefore re-evaluated after the fragment has had its say, for example if the fragment calls setHasArtists in response.

invalidateArtistFab keeps its shape. The only difference is that the second half of the condition reads the new record instead of asking the handler, so the result is no artists or multi-select active. Its doc comment currently speaks of the action mode being visible. It needs to describe the mode being active, including the hasArtists-true example, so it stays accurate. The doc comment on setArtistMultiSelectEnabled also gains a note that the mode is recorded as active only when it really started, and as ended when turned off.

I also add a short comment beside the finish() call in the page-change listener. It explains why nothing else is needed there: the re-evaluation happens when the mode reports its destruction. I leave the listener's code as it is. Resetting the record directly there would still need a replay of the fab listener in the middle of a page change, which is more fragile than letting the destroy callback do it.

Re-entrancy needs a look. setArtistMultiSelectEnabled(false) calls finish(), which probably fires the destroy callback synchronously. That callback clears the record and re-evaluates; then the method clears it again and re-evaluates a second time. Both passes compute the same value, so nothing flickers in a way that matters. When a new mode is started while an old one exists, the old one's destroy callback clears the record during startSupportActionMode. The assignment of the call's result happens after it returns, so the record ends up true for the new mode.

After the fix, the close-arrow example behaves differently. The destroy callback sets the record false, and invalidateArtistFab computes not-hasArtists (false) or active (false). That gives false, so the artists page is no longer forced hidden and the button reappears. With hasArtists false, the result stays hidden exactly as before, and with the mode open and artists present it is still hidden. Nothing about the metro area button, the pager order or the public callbacks changes, so every existing caller of buildIntent and the listener interfaces behaves as it does today.

A test should start the activity on the artists tab with artists present and enable multi-select, then assert the artists button is hidden. It should then end the mode through onDestroyUntrackArtistsActionMode without calling setArtistMultiSelectEnabled(false), and assert the button is shown again. A second case should swipe to another tab and back while multi-select is on, and expect the button visible on return. A third should confirm that, with no artists, ending the mode leaves the button hidden.

@@ -162,6 +162,12 @@
      * Reported by the artists tab; false keeps the artists button hidden on that page.
      */
     private boolean hasArtists;
+    /**
+     * True from the moment the untrack action mode is started until it is finished here or
+     * reports its destruction; while true the artists button stays hidden on its page. Kept here
+     * rather than read from the handler, so the destroy callback already sees the mode as gone.
+     */
+    private boolean artistActionModeActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +212,8 @@
                 Tab tab = pagerAdapter.getTabAt(position);
                 analyticsRepository.gaTrackScreen("MainActivity - Tab " + getString(tab.titleResId()));
                 browseAnalyticsManager.setTabSelected(tab.key());
+                // Leaving the artists tab ends multi-select; the artists button is re-evaluated
+                // when the action mode reports its destruction.
                 if (!tab.is(2)) actionModeHandler.finish();
             }
 
@@ -465,27 +473,32 @@
     }
 
     /**
-     * Hides the artists button on its page when there are no artists or the action mode is
-     * showing, then replays onPageSelected for the current page so the change applies at once. For
-     * example, hasArtists true with the action mode visible still hides it.
+     * Hides the artists button on its page when there are no artists or the untrack action mode
+     * is active, then replays onPageSelected for the current page so the change applies at once.
+     * For example, hasArtists true with the action mode active still hides it, and ending the
+     * mode shows it again.
      */
     private void invalidateArtistFab() {
         int position = pagerAdapter.getTabPosition(2);
-        fabPageChangeListener.setAlwaysHidden(position, !hasArtists || actionModeHandler.isVisible());
+        fabPageChangeListener.setAlwaysHidden(position, !hasArtists || artistActionModeActive);
         fabPageChangeListener.onPageSelected(pager.getCurrentItem());
     }
 
     /**
      * Turning multi-select on starts the action mode only if it is not already visible, so
-     * repeated calls do not stack modes; turning it off finishes it. Either way the artists button
-     * is then re-evaluated.
+     * repeated calls do not stack modes, and records it as active only if it actually started;
+     * turning it off finishes it and records it as ended. Either way the artists button is then
+     * re-evaluated.
      */
     @Override
     public void setArtistMultiSelectEnabled(boolean isMultiselect) {
         if (!isMultiselect) {
             actionModeHandler.finish();
+            artistActionModeActive = false;
         } else if (!actionModeHandler.isVisible()) {
-            startSupportActionMode(actionModeHandler.getCallback());
+            artistActionModeActive = startSupportActionMode(actionModeHandler.getCallback()) != null;
+        } else {
+            artistActionModeActive = true;
         }
         invalidateArtistFab();
     }
@@ -502,11 +515,15 @@
 
     @Override
     public void onDestroyUntrackArtistsActionMode() {
+        // Covers every way the mode ends (close button, back, leaving the tab), not only
+        // setArtistMultiSelectEnabled(false), so the artists button comes back when it should.
+        artistActionModeActive = false;
         Fragment fragment = ((OpenFragmentStatePagerAdapter) pager.getAdapter())
                 .getFragment(pagerAdapter.getTabPosition(2));
         if (fragment != null && fragment instanceof UntrackArtistsActionModeListener) {
             ((UntrackArtistsActionModeListener) fragment).onDestroyUntrackArtistsActionMode();
         }
+        invalidateArtistFab();
     }
 
     @OnClick(R.id.metro_area_fab)
